The test body repeats the same cast, lookup and string conversion every time it reads a label, so the assertions are hard to scan and any further label check would copy the chain again. Label reads should be short one-liners that behave exactly as today.

After the scan finishes, the test checks two labels. Each check uses the same chain: call `activity.findViewById` with an id, cast the result to `TextView`, call `getText()`, then `toString()`. Only the id differs, `R.id.picker_dir_text` in one and `R.id.bottom_total_count` in the other. The chain is long enough that the expected strings, "所有图片" and "3张", sit far from the start of their lines, and the two assertions look more different than they are. A later check on another label would probably copy the chain again.

I want a small static helper next to `image` that takes the activity and a view id and returns the label's text as a string. This follows how `image` already works: it takes the activity explicitly and hides the `ContentValues` boilerplate. I could write a generic view-lookup helper that also covers the `GridView` read. But the grid is read only once and needs its own cast and a different call, so a generic helper would add type plumbing and remove no real duplication. The grid assertion stays as it is.

Behaviour must not change. The helper does exactly what the inline chain does: the same cast and the same `getText().toString()`. A missing view still fails with a `NullPointerException`, and a view of the wrong type still fails with a `ClassCastException`. The assertions keep their expected values and their order. They still run after the polling loop and before `picker.onDestroy()`, so they read the views at the same moment. No check is dropped or loosened.

As an example, take the id `R.id.bottom_total_count` with three images listed. The inline chain gives "3张", and `text(activity, R.id.bottom_total_count)` gives the same "3张". For `R.id.picker_dir_text`, both forms give "所有图片". The comment at the top of the file says the test reads the directory label, the total-count label and the grid's adapter after the listener records a result, and that stays true.

@@ -64,6 +64,14 @@
         activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /**
+     * Reads the text the given label of the activity shows now, as a plain string; the view with
+     * that id must exist and be a TextView.
+     */
+    private static String text(PickerActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsTheImagesOfTheMediaStore() throws InterruptedException {
         // This registration must come before the inserts below, which have no provider to go to
@@ -101,8 +109,8 @@
         }
 
         assertTrue(hasImage[0]);
-        assertEquals("所有图片", ((TextView) activity.findViewById(R.id.picker_dir_text)).getText().toString());
-        assertEquals("3张", ((TextView) activity.findViewById(R.id.bottom_total_count)).getText().toString());
+        assertEquals("所有图片", text(activity, R.id.picker_dir_text));
+        assertEquals("3张", text(activity, R.id.bottom_total_count));
         assertEquals(3, ((GridView) activity.findViewById(R.id.picker_gridView)).getAdapter().getCount());
         picker.onDestroy();
     }
